Every time contacts or departments come back to the send screen through the multi-choose or receive extras, the incoming lists replace the whole current selection. A user who has already picked some recipients cannot go back to the picker and add a few more without picking the earlier ones again. The screen that starts this one should be able to ask for the incoming contacts and departments to be added to the current selection. It does so with a boolean intent extra named "ChatAndSmsAppendSelection". Without that extra, behaviour must stay exactly as it is today.

Today applyIntentExtras reads up to four extras from the current intent. These are "ChatAndSmsMultiChooseDeptId", "ChatAndSmsMultiChooseContacts", "ChatAndSmsReceiveChooseDeptId" and "ChatAndSmsReceiveChooseContacts". Whenever one of them carries a non-null list, the matching map, selectedDepts or selectedContacts, is cleared first and then filled from that list. Each extra is removed after use, and refreshList then rebuilds the shown list from the sorted selection. Because of the unconditional clear, a new intent can only ever replace a selection, never extend it.

The option I want is a boolean extra, "ChatAndSmsAppendSelection". I read it once at the start of the method and remove it from the intent straight away, the same way the other extras are removed. The flag is then held in a local variable, so the next onResume on the same intent sees it as false. Each of the four clear calls becomes conditional on the flag being off. With the flag off, nothing changes. With it on, the incoming department ids are put into selectedDepts next to the existing ones. The incoming contacts are put into selectedContacts keyed by address, as before.

I considered a separate set of extra names for appending, such as a parallel "ChatAndSmsMultiAddContacts". That would double the four nearly identical blocks the method already has. A single flag that changes only whether the maps are cleared reuses the existing parsing and keeps the senders' extras unchanged; they only add one boolean. I use a string literal for the extra name because every other intent key in the method and in setupListeners is written as a literal.

Keying by address keeps its meaning in append mode. A contact whose address is already selected replaces the earlier entry instead of adding a duplicate row, just as a duplicate inside one incoming list keeps the last one read. Department ids are stored with themselves as value, so re-adding an id that is already there changes nothing.

The comment before the receive blocks says the receive selection replaces the multi-choose one when both kinds are present. That stays true without the flag. With the flag, both lists are merged into the existing selection, so the comment needs that qualification. The javadoc of applyIntentExtras should also mention the flag. If the flag arrives with none of the four selection extras, the maps are untouched and refreshList runs as it always does. clearSelection remains the way to empty everything, and refreshList still empties the search text, so no old keyword filters the enlarged list.

Take an example. selectedContacts holds A at address "1" and B at address "2", and a new intent brings "ChatAndSmsMultiChooseContacts" with just C at address "3". Today the map becomes only {3: C}, and the list shows one row. With "ChatAndSmsAppendSelection" set to true, the map becomes {1: A, 2: B, 3: C}, and the list shows all three, sorted by the comparator. If C instead had address "2", the appended result would be {1: A, 2: C}. For departments, existing ids d1 and d2 plus an incoming "ChatAndSmsMultiChooseDeptId" of [d3] give only d3 today and d1, d2, d3 with the flag.

Callers keep working as they do. SendClickListener checks selectedContacts.size(). SendAdapter holds references to both maps. SendMessagesTask takes its recipients from getSelectedContacts. All of them read the same map objects, which are still only cleared and filled, never reassigned. onNewIntent already swaps the intent, so a picker that returns through a new intent with the flag has it honoured on the following onResume.

A test should start the activity with some contacts and departments selected. It should then deliver a new intent with one more contact, first without the flag and then with it. Without the flag, only the new entries should remain; with it, the old and new entries should both be there. It should also check that the flag is gone from the intent after onResume, so a later resume does not reuse it. Another case should send an overlapping address in append mode and confirm that the selection holds one entry for it, the later contact.

@@ -367,16 +367,23 @@
 
     /**
      * Applies up to four selection extras, then always refreshes the list, even when none are
-     * present.
+     * present. When the boolean extra "ChatAndSmsAppendSelection" is true, the incoming
+     * departments and contacts are added to the current selection instead of replacing it.
      */
     public void applyIntentExtras() {
         try {
             Intent i = getIntent();
             if (i != null) {
+                // Read once and removed at once, so a later onResume on the same intent does not
+                // append again; the local keeps the value for the blocks below.
+                boolean append = i.getBooleanExtra("ChatAndSmsAppendSelection", false);
+                i.removeExtra("ChatAndSmsAppendSelection");
                 if (i.hasExtra("ChatAndSmsMultiChooseDeptId")) {
                     ArrayList ids = i.getStringArrayListExtra("ChatAndSmsMultiChooseDeptId");
                     if (ids != null) {
-                        this.selectedDepts.clear();
+                        // In append mode the ids join the departments already chosen.
+                        if (!append)
+                            this.selectedDepts.clear();
                         Iterator iterator = ids.iterator();
                         // A two-slot array reused for each id; both slots hold the same id.
                         String[] key = new String[2];
@@ -393,7 +400,10 @@
                 if (i.hasExtra("ChatAndSmsMultiChooseContacts")) {
                     ArrayList cs = (ArrayList) getIntent().getSerializableExtra("ChatAndSmsMultiChooseContacts");
                     if (cs != null) {
-                        this.selectedContacts.clear();
+                        // In append mode an address already selected is replaced by the new
+                        // contact; other selected contacts stay.
+                        if (!append)
+                            this.selectedContacts.clear();
                         Iterator iterator = cs.iterator();
                         while (iterator.hasNext()) {
                             Contact c = (Contact) iterator.next();
@@ -404,11 +414,13 @@
                     i.removeExtra("ChatAndSmsMultiChooseContacts");
                 }
                 // The receive extras are handled after the multi-choose ones, so when both kinds
-                // are present the receive selection replaces the other.
+                // are present the receive selection replaces the other, unless append mode is on,
+                // in which case both are merged into the current selection.
                 if (i.hasExtra("ChatAndSmsReceiveChooseDeptId")) {
                     ArrayList ids = i.getStringArrayListExtra("ChatAndSmsReceiveChooseDeptId");
                     if (ids != null) {
-                        this.selectedDepts.clear();
+                        if (!append)
+                            this.selectedDepts.clear();
                         Iterator iterator = ids.iterator();
                         String[] key = new String[2];
                         while (iterator.hasNext()) {
@@ -422,7 +434,8 @@
                 if (i.hasExtra("ChatAndSmsReceiveChooseContacts")) {
                     ArrayList cs = (ArrayList) getIntent().getSerializableExtra("ChatAndSmsReceiveChooseContacts");
                     if (cs != null) {
-                        this.selectedContacts.clear();
+                        if (!append)
+                            this.selectedContacts.clear();
                         Iterator iterator = cs.iterator();
                         while (iterator.hasNext()) {
                             Contact c = (Contact) iterator.next();
